When a poet's avatar string does not name any mipmap in the app, the list row shows an empty avatar, because the lookup result of 0 is handed straight to the ImageView. Screens that list many poets, such as search results, then show blank gaps. A poet whose avatar string is null probably crashes the bind, since the framework lookup is not meant to be given a null name. Callers should be able to choose a placeholder image for these poets, either when creating the adapter or later. Adapters created without a placeholder should keep today's blank avatar, and poets without an avatar name should no longer crash.

Today `onBindViewHolder` calls `findResource(poet.getAvatar())`, which asks the application's resources for a mipmap with that name under the app's package. The result goes straight into `avatar.setImageResource(imageId)` whenever the layout has an avatar view. The comment above that call already admits the gap: `getIdentifier` returns 0 when no mipmap matches, and that 0 is passed on. An ImageView given resource 0 shows nothing, so a poet whose avatar string is misspelled, refers to an image that was never shipped, or is empty gets a hole in the row. A second problem sits in the same path. `findResource` passes `src` to `getIdentifier` without looking at it, so a poet whose avatar field is null probably fails there with an exception rather than falling back.

What I want is a way for the screens that build this adapter to say which image stands in for a missing avatar. The adapter is created in three places, each with its own layout: a short poet item inside the dynasty list, the full poet list, and the search results. Their layouts differ, so a single hard-coded mipmap inside the adapter would be the wrong call. The adapter cannot know which placeholder suits each layout. It also cannot be sure which mipmap names exist beyond those the poets refer to. The placeholder therefore has to come from the caller, and 0 has to mean "none", which keeps all three current call sites working exactly as they do now.

I plan two entry points. The first is a fourth constructor argument. The three-argument constructor stays as it is, and the new one chains to it and then stores the placeholder, so the logging and inflater setup stay in one place. The second is a setter for screens that only decide later, together with a getter so a screen can read the current choice back. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their blank avatar until they scroll away. It returns early when the value does not change, to avoid a pointless full rebind.

I considered hiding the avatar view when nothing is found. That would shift the row layout, and for callers that pass no placeholder it would change what they see today. Only the rows that actually lack an image should change, and only when the caller asks for it. I also considered loading the placeholder through `getIdentifier` by a name string, the way avatars are loaded. That would bring back the same silent-0 problem for the placeholder itself. A plain resource id such as `R.mipmap.x` is checked at compile time on the caller's side, so it is the better fit.

In the bind, the change is small. After `findResource`, if the id is 0, it is replaced by the stored placeholder. When no placeholder is set, that is 0 again, so `setImageResource(0)` happens exactly as before. The null check on `avatar` stays, so layouts without an avatar view are unaffected. I also update the comment above the lookup, because it currently says the 0 is always passed on, and that stops being true once a placeholder exists.

In `findResource` I return 0 early when `src` is null or empty. For an empty string the framework lookup already yields 0, so nothing changes there. For null it avoids handing a null name to `getIdentifier`, and the poet then falls through to the placeholder like any other missing avatar. Callers will notice this one behavioural difference. A poet with no avatar name used to break the bind; now it gets the placeholder, or a blank avatar when none is set. The Chinese comment on the method gains a note that it returns 0 when nothing is found, and the class header comment gains a sentence about the placeholder, so the description matches the code.

Here is an example. Take a poet whose avatar is "libai" where a mipmap of that name exists. Both before and after, `findResource` returns its id and the placeholder is never consulted. Now take a poet whose avatar is "libia", a typo. Before, `imageId` is 0 and the avatar is cleared. After, with an adapter built with placeholder `R.mipmap.x`, `imageId` becomes that id and the row shows the placeholder. With the old three-argument constructor, `placeholderAvatarResId` is 0 and the row is blank as before. A poet with a null avatar previously probably threw inside `getIdentifier`. Now it takes the same path as "libia".

There are a few edge cases. A caller might pass a placeholder id that is itself invalid; that is the caller's bug and surfaces at `setImageResource` the same way any bad id would, so I do not guard against it. Calling the setter with 0 restores the old behaviour. Nothing about the name, intro, dynasty or click handling changes. The click still starts `PoetActivity` with the poet under "Poet", so the code the three screens use today compiles and behaves the same.

The main test should pin down the fallback rules. An unknown avatar name with a placeholder set must bind the placeholder id. An unknown name with no placeholder must bind 0. A known name must bind its own id whether or not a placeholder is set. A null avatar must not throw and must follow the same rule as an unknown name. A further check would be that calling the setter with a new value triggers a data-set change notification, and that calling it with the same value does not.

I am keeping all of this inside the adapter and not touching the three call sites. Each screen can opt in later by passing its own mipmap, and until it does, every screen renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a layout chosen by the caller with poets. The name is always set, while the
  * avatar, introduction and bracketed dynasty name are set only when the layout has those views.
- * The avatar is found by treating the poet's avatar string as a mipmap resource name. Tapping the
- * view with id view starts PoetActivity with the Poet as an extra.
+ * The avatar is found by treating the poet's avatar string as a mipmap resource name. When no
+ * such mipmap exists, the placeholder avatar chosen by the caller is shown instead, if one is set.
+ * Tapping the view with id view starts PoetActivity with the Poet as an extra.
  */
 package com.mitatro.haiqu.common.adapter;
 
@@ -35,6 +36,11 @@
      * optional.
      */
     int layoutResId;
+    /**
+     * Drawable shown in avatar when a poet's avatar string names no mipmap. 0 means no
+     * placeholder, in which case the avatar is cleared as before.
+     */
+    private int placeholderAvatarResId;
 
     public PoetAdapter(int layoutResId, List<Poet> poetList, Context context) {
         this.poetList = poetList;
@@ -42,6 +48,26 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         Log.i("result", poetList.toString());
+    }
+
+    public PoetAdapter(int layoutResId, List<Poet> poetList, Context context, int placeholderAvatarResId) {
+        this(layoutResId, poetList, context);
+        this.placeholderAvatarResId = placeholderAvatarResId;
+    }
+
+    /**
+     * Sets the drawable used for poets whose avatar cannot be found, and rebinds the rows so that
+     * the change shows at once. Pass 0 to go back to an empty avatar.
+     */
+    public void setPlaceholderAvatar(int resId) {
+        if (placeholderAvatarResId == resId)
+            return;
+        placeholderAvatarResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderAvatar() {
+        return placeholderAvatarResId;
     }
 
     @Override
@@ -54,9 +80,11 @@
         Poet poet = poetList.get(position);
         holder.setText(R.id.name, poet.getName());
 
-        // getIdentifier returns 0 when no mipmap has that name, and that 0 is passed on to the
-        // ImageView.
+        // getIdentifier returns 0 when no mipmap has that name. The placeholder avatar is used
+        // then if one is set; otherwise the 0 is passed on to the ImageView, which clears it.
         int imageId = findResource(poet.getAvatar());
+        if (imageId == 0)
+            imageId = placeholderAvatarResId;
         ImageView avatar = holder.getView(R.id.avatar);
         if (avatar != null)
             avatar.setImageResource(imageId);
@@ -79,8 +107,11 @@
         });
     }
 
-    // 按名称查找 mipmap 资源 ID
+    // 按名称查找 mipmap 资源 ID，找不到时返回 0
     private int findResource(String src){
+        // A poet without an avatar name has no mipmap to look up.
+        if (src == null || src.isEmpty())
+            return 0;
         // The application context supplies both the resources and the package name that
         // getIdentifier searches under.
         Application application = (Application) mContext.getApplicationContext();
